A directory entry carries a stored file count and a stored total size, and the listing screen shows both. Today the bean gives no help in keeping them right: when a file is added to or taken out of a directory, or a fresh listing arrives, each caller has to work out both figures by itself and set them separately, so one is easily forgotten. Let a directory entry bring its own count and size in line with the entries lying directly in it, both from a whole listing and for one entry coming or going. Existing getters, setters and serialized fields must behave as before.

The header comment states the gap outright: allCount and allFileSize are stored values, not sums computed here, and callers must keep them in line with the entries they describe. The setter for allFileSize is a plain assignment, so the bean accepts whatever it is given. Nothing ties the two totals to each other or to the entries they summarise, although every field needed to do so already sits in this class.

The totals matter because they reach the user. The directory row in the listing prints allCount behind a label meaning total number of files and formats allFileSize next to it, while a file row uses fileSize. If a caller updates one total and forgets the other, the row contradicts itself. That label also settles what to count: files, not directories.

The first thing to fix is what one entry contributes. A file contributes one to the count and its fileSize to the size. A subdirectory contributes its own allCount and allFileSize and nothing for itself. I put that rule into two small private methods, countedFiles and countedSize, so that recalculating, adding and removing cannot drift apart in how they treat the two kinds of entry.

The other option is to walk the whole tree through parentOid and sum only files. I decide against it. The manager screen asks for the contents of a directory by its oid and keeps lists in a map, so listings probably arrive one directory at a time, and a full walk would count zero for every subdirectory not opened yet. Using the totals a subdirectory already carries works with a single level. It also avoids cycles, which the comment on parentOid says nothing here checks for.

The price is order. If several levels are stale, the deepest directory has to be recalculated first, since its parent reads its totals. Changing a subdirectory also does not travel upwards, because an entry knows its parent only as an int and holds no reference to it. I would rather say so in the method comments than have the bean keep references to other entries, which would alter what gets serialized.

Next is deciding which entries belong to a directory. parentOid equal to oid is the obvious test, but the download code builds its saved file name from siteTreeOid and oid together, which suggests that oid alone may not be unique across trees. So isParentOf compares siteTreeOid too. This rests on the server filling siteTreeOid alike for a directory and its contents, which still has to be checked against real listings; if it does not, entries would be skipped.

The value 0 needs care, since the parentOid comment says it is both the default and a possible key. A directory with oid 0 and an untouched parentOid of 0 would match itself and add its old totals to the new ones. I exclude any directory that has the same oid as this one. Comparing oid instead of object identity also covers a second copy of the same directory from another fetch. A file that happens to share the number is still accepted.

Take a directory with oid 7 in site tree 3, allCount 2 and allFileSize 1500, holding files of 1000 and 500. A file of 3,000,000,000 with parentOid 7 and siteTreeOid 3 arrives. Under the present code the totals stay at 2 and 1500 until a caller computes and sets both. With addToTotals the directory goes to 3 and 3,000,001,500 in one call, and since the size stays in long arithmetic throughout, it does not overflow.

Now take the same directory and pass recalculateTotals a listing with the files of 1000 and 500, a subdirectory whose own totals are 4 and 20,000, and an unrelated file of 800 whose parentOid is 9. The unrelated file is skipped, and the result is 1 + 1 + 4 = 6 files and 21,500 bytes. Taking the subdirectory out again with removeFromTotals gives 2 and 1500. Skipping foreign entries quietly is deliberate, because it lets a mixed listing be handed over without filtering.

Removal has one awkward case. If the stored totals are already stale, say 1 and 1000, removing that subdirectory would take them to -3 and -19,000, and the row would show nonsense. Clamping at zero would hide the mismatch behind a plausible figure. I make removeFromTotals return false and leave both values alone when either contribution is larger than the stored total, so the caller knows to recalculate. Contributions exactly equal to the totals are fine and leave zero.

For a plain file as the receiver, the methods differ on purpose. isParentOf is false for it, so adding and removing simply answer false, which is an ordinary result. recalculateTotals has no return value, and running it on a file would silently zero both totals, so it throws IllegalStateException with the oid in the message. Its sums are held in locals and assigned at the end, so if the iteration fails midway the old totals remain.

There are limits the bean cannot police. It does not remember which entries it has counted, so adding the same file twice counts it twice. An entry also has to be removed while its parentOid still points here and while its size is what was counted, so a move means removing first, then changing parentOid, then adding to the new directory. The comments say this, and recalculateTotals is the way back when in doubt.

Compatibility is mostly a matter of what I avoid. I add no field, so the serialized form keeps its shape under the fixed serialVersionUID. If some mapper reads this bean through its getters, a new argument-free getter would turn up as an extra property, so none of the new methods has that form; isParentOf takes an argument. The existing accessors keep plain assignment semantics, so values sent by the server still pass through unaltered. The header comment has to be reworded, since its claim about callers doing all the work stops being true.

Tests should pin both worked examples, including the size beyond the int range. They should also cover an entry with a matching parentOid but a different siteTreeOid, the directory with oid 0 that appears in its own listing, an empty listing giving 0 and 0, and the refused removal with both totals unchanged. One more should check that recalculating on a file throws. Whether the server's own allCount covers nested levels the same way is worth confirming before a screen mixes its figures with these.

@@ -1,8 +1,8 @@
 /*
  * Holds file fields (names, sizes, times) and the int keys oid, parentOid and siteTreeOid as a
  * mutable bean, with a direct getter and setter per field. allCount and allFileSize are stored
- * values, not sums computed here, so callers must keep them in line with the entries they
- * describe.
+ * values, returned as they were last set. recalculateTotals, addToTotals and removeFromTotals
+ * bring both in line with the entries of a directory, but only when a caller asks for it.
  */
 package com.cydador.api.bean;
 
@@ -14,6 +14,10 @@
 public class SdjsResManageFile implements IContainer {
 
 	private static final long serialVersionUID = 100000000000010L;
+	/**
+	 * Counts files only. When the totals are worked out here, a subdirectory adds the files it
+	 * holds and nothing for itself.
+	 */
 	private int allCount;
 	/**
 	 * Sizes are longs, so a value such as 3,000,000,000 fits, while an int would overflow past
@@ -34,7 +38,8 @@
 	private int oid;
 	/**
 	 * Points to another entry only by this int. Nothing here looks the entry up or checks for
-	 * cycles, and 0 is both the default and a possible key.
+	 * cycles, and 0 is both the default and a possible key. isParentOf therefore compares
+	 * siteTreeOid as well and never takes a directory for its own parent.
 	 */
 	private int parentOid;
 	private int siteTreeOid;
@@ -58,6 +63,63 @@
 		this.allFileSize = allFileSize;
 	}
 
+	/**
+	 * Sets allCount and allFileSize from the entries lying directly in this directory. A file adds
+	 * one and its fileSize, a subdirectory adds its own two totals, so when several levels are
+	 * stale the deepest has to be done first. Entries of other directories are skipped.
+	 *
+	 * @throws IllegalStateException if this entry is not a directory
+	 */
+	public void recalculateTotals(Iterable<SdjsResManageFile> entries) {
+		if (!isDir) {
+			throw new IllegalStateException("Entry " + oid + " is not a directory");
+		}
+		int count = 0;
+		long size = 0;
+		for (SdjsResManageFile entry : entries) {
+			if (isParentOf(entry)) {
+				count += entry.countedFiles();
+				size += entry.countedSize();
+			}
+		}
+		allCount = count;
+		allFileSize = size;
+	}
+
+	/**
+	 * Adds one new entry to the totals. Nothing here remembers which entries were counted, so
+	 * adding the same one twice counts it twice. Directories further up are not changed.
+	 *
+	 * @return false, with the totals unchanged, if the entry does not lie directly in this directory
+	 */
+	public boolean addToTotals(SdjsResManageFile entry) {
+		if (!isParentOf(entry)) {
+			return false;
+		}
+		allCount += entry.countedFiles();
+		allFileSize += entry.countedSize();
+		return true;
+	}
+
+	/**
+	 * Takes one entry out of the totals. Call it while the entry still has the parentOid and the
+	 * size it was counted with. Directories further up are not changed.
+	 *
+	 * @return false, with the totals unchanged, if the entry does not lie directly in this
+	 *         directory or is larger than the totals, which then need recalculateTotals
+	 */
+	public boolean removeFromTotals(SdjsResManageFile entry) {
+		if (!isParentOf(entry)) {
+			return false;
+		}
+		if (entry.countedFiles() > allCount || entry.countedSize() > allFileSize) {
+			return false;
+		}
+		allCount -= entry.countedFiles();
+		allFileSize -= entry.countedSize();
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -130,6 +192,16 @@
 		this.parentOid = parentOid;
 	}
 
+	/**
+	 * Tells whether the entry lies directly in this directory; always false if this is a file.
+	 */
+	public boolean isParentOf(SdjsResManageFile entry) {
+		if (!isDir || (entry.isDir && entry.oid == oid)) {
+			return false;
+		}
+		return entry.parentOid == oid && entry.siteTreeOid == siteTreeOid;
+	}
+
 	public int getSiteTreeOid() {
 		return siteTreeOid;
 	}
@@ -161,4 +233,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * What this entry adds to the allCount of the directory it lies in.
+	 */
+	private int countedFiles() {
+		return isDir ? allCount : 1;
+	}
+
+	/**
+	 * What this entry adds to the allFileSize of the directory it lies in.
+	 */
+	private long countedSize() {
+		return isDir ? allFileSize : fileSize;
+	}
 }
